The announcement list item in the third-market news screens breaks on imperfect data. A publish date shorter than ten characters, such as a bare year-month, makes building the row throw instead of showing the date. The stock label also shows junk. When the type "5" security entry has no short name or code, it shows a bare "()" or a dangling bracket. When a type "6" item has no code name, it shows the literal text "null". Rows should display whatever date and stock text is actually present and hide the stock label when there is nothing to show.

Two small helpers bind the row, and both trust the shape of the incoming data more than they should. In `bindDate`, the date string passes through `ThirdMarketUtils.toSafeString`, is checked with `TextUtils.isEmpty`, and then is cut with `date.substring(0, 10)`. The emptiness check only rules out zero length. Any date of one to nine characters reaches `substring` and throws `StringIndexOutOfBoundsException`. `bindDate` has no try/catch around it, unlike the title and stock binding, so the exception escapes `onFillItemView` and takes the list down.

For `bindDate` I only need to stop assuming a fixed length. The intent of the cut is to keep the calendar part of a longer timestamp, so I keep the first ten characters when the string is longer than that and otherwise show the string as it is. I pull the 10 into a private constant so the intent has a name. With a timestamp like "2023-05-17 09:30:00", the date still shows as "2023-05-17". With "2023-05", the current code throws, and the new code shows "2023-05" and leaves the view visible.

In `bindTitleAndStock`, the label is assembled in a `StringBuffer` and hidden only when the buffer ends up empty. For type "5", the buffer always receives "(" and ")" around the code, whatever the name and code turn out to be. If both are empty, the buffer holds "()", which is not empty, so the label is shown with just brackets. If only the code is missing, the user sees something like "Foo()"; if only the name is missing, "(830001)".

For type "6", the buffer takes `item.getCodename()` directly. A null code name goes into `StringBuffer.append` and comes out as the four characters "null". That passes the emptiness test and is displayed. In both branches the hide-when-empty check at the end is correct, but the inputs to it are not.

I considered building the string as before and then testing it against "()" or "null" afterwards. That would be brittle and would still leave the half-bracket cases. The cleaner fix is to append only the parts that exist. I add a private static helper that takes the buffer, the name and the code. With a name and a code it writes "name(code)", which is the current output for well-formed data. With only one of them it writes that one without brackets, and with neither it writes nothing. Type "6" gets the same treatment inline: the code name goes through `toSafeString` like every other field here, and is appended only when non-empty.

Routing through the helper means the existing check on `sb.toString()` now hides the label in exactly the cases with no real content. So the visibility logic below it needs no change. The helper tests each part with `TextUtils.isEmpty` before appending, so even if `toSafeString` were to hand back null for a missing map value, nothing like "null" leaks into the label.

Nothing outside this class depends on these private methods. The constructor signature and the abstract class shape that the fragment subclasses anonymously stay as they are, and the click handling is untouched. The only behaviour a caller can notice is in the rendered row. Short dates now display instead of crashing. The stock label either reads naturally or is hidden. For complete data the output is identical to today.

A test should pin down several cases. A date of exactly ten characters, one longer and one shorter should all render without throwing, with the longer one trimmed to ten. For type "5", cover name and code both present ("Foo(830001)"), only the name ("Foo"), only the code ("830001"), and neither, where the label is gone. For type "6", a null or empty code name should hide the label, and a present one should show it unchanged.

@@ -21,6 +21,7 @@
     private boolean flag;
     private String type;
     private final int grayColor;
+    private static final int DATE_LENGTH = 10;
 
     public GgybNewsItem(String type, boolean flag) {
         this.flag = flag;
@@ -56,7 +57,8 @@
         TextView tvNewsDate = (TextView) holder.findView(R.id.news_date);
         String date = ThirdMarketUtils.toSafeString(item.getDate());
         if (!TextUtils.isEmpty(date)) {
-            String fixDate = date.substring(0, 10);
+            // Keep only the calendar part of longer timestamps; shorter dates are shown as they are.
+            String fixDate = date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
             tvNewsDate.setVisibility(View.VISIBLE);
             tvNewsDate.setText(fixDate);
         } else {
@@ -88,13 +90,15 @@
                 List<Map<String, Object>> secuList = item.getSecuList();
                 if (secuList != null && secuList.size() > 0) {
                     Map<String, Object> secuMap = secuList.get(0);
-                    sb.append(ThirdMarketUtils.toSafeString(secuMap.get("secuSName")));
-                    sb.append("(");
-                    sb.append(ThirdMarketUtils.toSafeString(secuMap.get("secuFullCode")));
-                    sb.append(")");
+                    String name = ThirdMarketUtils.toSafeString(secuMap.get("secuSName"));
+                    String code = ThirdMarketUtils.toSafeString(secuMap.get("secuFullCode"));
+                    appendStock(sb, name, code);
                 }
             } else if ("6".equals(type)) {
-                sb.append(item.getCodename());
+                String codename = ThirdMarketUtils.toSafeString(item.getCodename());
+                if (!TextUtils.isEmpty(codename)) {
+                    sb.append(codename);
+                }
             }
             if (!TextUtils.isEmpty(sb.toString())) {
                 tvStock.setVisibility(View.VISIBLE);
@@ -107,4 +111,22 @@
         }
     }
 
+    /**
+     * Appends a stock label as "name(code)", or whichever part is present, or nothing.
+     */
+    private static void appendStock(StringBuffer sb, String name, String code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName) {
+            sb.append(name);
+        }
+        if (hasCode) {
+            if (hasName) {
+                sb.append("(").append(code).append(")");
+            } else {
+                sb.append(code);
+            }
+        }
+    }
+
 }
